SelectApplicationListActivity keeps the chosen application (pkg, gameName, versionName) only in plain fields, and the fragment fills them in before the screenshot screen opens. While ForScreenShotActivity is in front, the system may destroy and later recreate this activity, for example under memory pressure or after a configuration change. The returning RESULT_OK then lands on a fresh instance with an empty pkg, and the flow silently stops: nothing is stored and the loading dialog never opens. The selection should survive recreation so that a successful screenshot always continues to FreeRootLoadingDialogActivity with the chosen package and version.

Today the activity is a thin host. It registers with EventBus and shows the list fragment. When a ToForScreenShotInVa event of type 55 arrives, it starts ForScreenShotActivity for result with TO_SCREENSHOT_REQUEST_CODE. Before that happens, the fragment writes the user's choice straight into the public fields; SelectAppTypeBaseFragment, for instance, assigns pkg directly on the activity. On return, onActivityResult checks for RESULT_OK and a non-empty pkg. If both hold, it copies the three values into the FwScriptInfoManager singleton and starts FreeRootLoadingDialogActivity with the package and version as extras.

The weak spot is where that state lives. pkg, gameName and versionName are ordinary instance fields and nothing persists them. The screenshot screen is a separate activity that may stay in front for a while, and Android is free to destroy the activity underneath it. When the user comes back, the system builds a new instance and delivers the pending result to it, but the new instance starts with null fields. The TextUtils.isEmpty(pkg) check then fails, and the whole hand-off is skipped without any sign to the user.

Here is a concrete run. The user picks an app whose package is "com.demo.game" with version "1.2.0", and the fragment sets pkg and versionName. The type-55 event opens the screenshot screen, and the process is trimmed while it is shown. The user finishes, and ForScreenShotActivity returns RESULT_OK. Under the present lines, the recreated activity sees pkg == null, so FwScriptInfoManager keeps whatever it held before and no loading dialog appears. Under the new lines, onSaveInstanceState has stored "com.demo.game" and "1.2.0" before the activity went away, and onRestoreInstanceState puts them back. onActivityResult then finds a non-empty pkg, so the manager gets the package, game name and version, and FreeRootLoadingDialogActivity starts with application_package_name "com.demo.game" and application_version_name "1.2.0". When nothing is killed, both versions behave identically.

The standard answer to losing instance state is the saved-state Bundle, and the ordering of the lifecycle makes it fit well. On recreation the system calls onCreate, onStart and onRestoreInstanceState, then delivers onActivityResult, and only then onResume. If I restore the fields in onRestoreInstanceState, they are populated by the time the result arrives. I do not need to touch initDataAfterView. That method belongs to the base class's setup and receives no Bundle anyway, so hooking restoration there would mean reaching into the base class.

I did consider writing the selection into FwScriptInfoManager at the moment the fragment picks an app, since the singleton already holds these same three values. That would change when the manager is mutated. Today a cancelled screenshot leaves the manager untouched, and the in-file comment states that as intended behaviour. Writing early would break that. A singleton also does not survive process death any better than the fields do. Keeping the selection local and persisting it with the activity's own state preserves the existing contract exactly.

I also considered a different timing for the fragment's assignment. The fragment writes the public fields directly, and other code depends on those field names, so they must keep their names and visibility. Saving and restoring the fields themselves means the fragment needs no change at all.

The keys go into private constants next to the other constants. They are internal to this class and never become a stored format the server sees, so their exact text is my choice. I prefix them with state_ so they cannot collide with the Intent extra names the launchers use, such as IS_SCRIPT_EXIST and SCRIPT_NAME.

isScriptExist needs no saved state. It is read from getIntent() in initDataAfterView, and the system keeps the launching Intent across recreation, so initDataAfterView reads the same value again. I add a short comment there so the next reader does not wonder why one piece of state is persisted and the other is not.

The restoring logic goes into its own small helper. It returns early on a null Bundle. It also only fills the fields when pkg is still empty, so a value that something else has set on the new instance before restoration is not overwritten by an older saved one. Bundle.getString returns null for a missing key, and putString accepts null. A state saved before any selection therefore restores to null, which is exactly the current "no selection" meaning, and the isEmpty check downstream keeps working.

While I am in onActivityResult, I pull the hand-off into a private method that performs the isEmpty(pkg) check, the three manager assignments, the log line and the startActivity. onActivityResult then only decides whether the request succeeded. This keeps the branch readable now that its comment also has to explain that pkg may have come back from saved state. The behaviour is the same: a non-OK result does nothing, and an OK result with an empty pkg does nothing. The extras keep their literal names application_package_name and application_version_name, because FreeRootLoadingDialogActivity reads those.

The comments have to stay truthful. The header paragraph of the class describes the hand-off, so it gains a sentence about the selection surviving recreation. The field comment above pkg, gameName and versionName gets the same note and the reason for it. The comment in the TO_SCREENSHOT_REQUEST_CODE branch still holds for the cancel and empty cases, and it now also mentions the restored pkg.

Other callers are unaffected. The launchers are used with types 1, 2 and 3 and with both overloads, and neither their signatures nor the extras they write change. The type-55 event path is unchanged. The only behaviour a user notices is that a successful screenshot after recreation now reaches the loading dialog, where before it silently did nothing.

One edge case remains. localSwapFragment in initDataAfterView runs again on recreation, so the fragment may be swapped in afresh. That belongs to the base class and is outside this change. Since the restored fields are only filled while pkg is empty, a fresh fragment that sets the fields is never clobbered by stale saved values.

For tests, an instrumentation or Robolectric test should set pkg, gameName and versionName, recreate the activity, and then deliver TO_SCREENSHOT_REQUEST_CODE with RESULT_OK. It should assert that FwScriptInfoManager holds the three values and that the next started Intent targets FreeRootLoadingDialogActivity with the two string extras. Companion tests should check that RESULT_CANCELED after recreation leaves the manager unchanged and starts nothing, and that recreating with no selection and then returning RESULT_OK also starts nothing.

@@ -2,7 +2,9 @@
  * Hosts SelectApplicationListFragment and runs the step that follows an app choice. A
  * ToForScreenShotInVa event of type 55 opens ForScreenShotActivity. A successful return with pkg
  * set stores pkg, gameName and versionName in the FwScriptInfoManager singleton and starts
- * FreeRootLoadingDialogActivity with the package and version. Two static launchers build the
+ * FreeRootLoadingDialogActivity with the package and version. The chosen pkg, gameName and
+ * versionName are kept in the saved instance state, so the hand-off still happens when the system
+ * recreates this activity while the screenshot screen is open. Two static launchers build the
  * starting Intent with an entrance type and a script-exists flag; one also passes a script name.
  * Registering with EventBus in initDataAfterView is paired with unregistering in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.screencap.ForScreenShotActivity;
@@ -48,8 +51,19 @@
 
     public static final int MANUAL_INSTALL_APP_VALUE = 0;
     public static final int SYSTEM_APP_VALUE = 1;
+
+    /**
+     * Keys under which the selected application is kept in the saved instance state, so that a
+     * selection made before opening ForScreenShotActivity survives the activity being recreated.
+     */
+    private static final String STATE_PKG = "state_pkg";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+
     /**
      * onActivityResult reads these three values and copies them out only when pkg is non-empty.
+     * They are saved with the instance state and put back on recreation, because the fragment sets
+     * them before ForScreenShotActivity opens and the result may arrive in a new instance.
      */
     public String pkg;
     public String gameName;
@@ -96,9 +110,43 @@
         EventBus.getDefault().register(this);
         localSwapFragment(SelectApplicationListFragment.class.getName(), 0, false, null);
 
-        // Defaults to false when the launcher did not set the extra.
+        // Defaults to false when the launcher did not set the extra. The Intent is kept across
+        // recreation, so unlike the selected application this needs no saved state.
         isScriptExist = this.getIntent().getBooleanExtra(IS_SCRIPT_EXIST, false);
         SlLog.i(TAG, "initDataAfterView --> isScriptExist=" + isScriptExist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while ForScreenShotActivity is in front. Keep the
+        // chosen application so the result can still be handed on after recreation.
+        outState.putString(STATE_PKG, pkg);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        SlLog.i(TAG, "onSaveInstanceState --> packageName=" + pkg + ",gameName=" + gameName + ",versionName=" + versionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A pkg already set on this instance wins
+     * over the saved one, so a newer selection is never overwritten by an older one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = savedInstanceState.getString(STATE_PKG);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+        }
+        SlLog.i(TAG, "restoreSelection --> packageName=" + pkg + ",gameName=" + gameName + ",versionName=" + versionName);
     }
 
     @Override
@@ -130,25 +178,37 @@
         switch (requestCode) {
             case TO_SCREENSHOT_REQUEST_CODE:
                 // A cancelled screenshot or an empty pkg leaves the manager unchanged and starts
-                // nothing.
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pkg)) {
-                    FwScriptInfoManager.getInstance().packageName = this.pkg;
-                    FwScriptInfoManager.getInstance().gameName = this.gameName;
-                    FwScriptInfoManager.getInstance().versionName = this.versionName;
-
-                    SlLog.i(TAG, "onActivityResult --> packageName=" + pkg + ",gameName=" + gameName + ",versionName=" + versionName);
-
-                    // Passes the package and version under string keys, which the receiving
-                    // activity must read with the same names.
-                    Intent intent = new Intent(this, FreeRootLoadingDialogActivity.class);
-                    intent.putExtra("application_package_name", pkg);
-                    intent.putExtra("application_version_name", versionName);
-                    this.startActivity(intent);
+                // nothing. pkg may have been restored from the saved instance state if the system
+                // recreated this activity while the screenshot screen was open.
+                if (resultCode == Activity.RESULT_OK) {
+                    handOffSelectedApplication();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the selected application into the FwScriptInfoManager singleton and starts
+     * FreeRootLoadingDialogActivity with its package and version. Does nothing when pkg is empty.
+     */
+    private void handOffSelectedApplication() {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        FwScriptInfoManager.getInstance().packageName = this.pkg;
+        FwScriptInfoManager.getInstance().gameName = this.gameName;
+        FwScriptInfoManager.getInstance().versionName = this.versionName;
+
+        SlLog.i(TAG, "onActivityResult --> packageName=" + pkg + ",gameName=" + gameName + ",versionName=" + versionName);
+
+        // Passes the package and version under string keys, which the receiving
+        // activity must read with the same names.
+        Intent intent = new Intent(this, FreeRootLoadingDialogActivity.class);
+        intent.putExtra("application_package_name", pkg);
+        intent.putExtra("application_version_name", versionName);
+        this.startActivity(intent);
     }
 
     @Override
